Saving a reply draft serializes the whole drafts list and rewrites the stored preference every time, even when the text is the same as what is already saved or there is no draft to remove. Saving should cost almost nothing when no draft has changed, because it probably runs on the main thread as the dialog closes.

saveDraft ends by running new Gson().toJson over the full list, drafts for other posts included, and putting the result under reply_speech_post_with_text_draft_list. Nothing guards that step. A matching draft gets setContent with the current text even if it already holds that text, and a submitted reply with no matching draft changes nothing in the list, yet both pay for a full serialization and a preference write. The cost grows with the number of saved drafts. The method is probably called from a pause callback and again once a text reply succeeds, so a sent reply likely triggers a second write with nothing left to remove.

I want the method to know whether it altered the list. Three things alter it: removing the sent draft, storing different text, and adding a new draft. A local changed flag set in those places is enough, and the method returns before serializing when it is still false. Comparing the new JSON with the stored string would also avoid the write, but it would keep the serialization, which is the part that grows with the list. I also leave the stored format alone, since the text-only dialog uses the same key and draft model.

Take a matching draft holding "hello" with the editor still at "hello". Today setContent stores an equal string and the whole list is written again; with the flag, TextUtils.equals is true and nothing is written. If the editor holds "hello!", the draft is updated and the list is written as today. TextUtils.equals also copes with a draft whose content is null.

A new draft with empty text is still added and stored, because dropping it would be a different decision. One small difference remains: a submit with no stored drafts at all used to write "[]", and now leaves the key as it was. A missing value should load as an empty list, which is worth confirming for the text-only dialog too. A test should pin down that an unchanged save leaves the preference untouched, while an edit, a first save and a removal each still reach it.

@@ -4,7 +4,7 @@
  * a text reply through PostApi.replyToPost with the same checks as the text-only dialog. Drafts
  * use the same SharedPrefs key, draft model and post-and-receiver matching as
  * ReplySpeechPostWithTextDialogFragment, so text typed in either dialog is restored by the other.
- * initEditor loads the drafts list, and saveDraft writes it back; the submitted flag set by a
+ * initEditor loads the drafts list, and saveDraft writes it back if it changed; the submitted flag set by a
  * successful text reply makes saveDraft remove the draft.
  */
 package com.veltadex.fanta.feature.speech.view.dialogfragment;
@@ -251,6 +251,8 @@
         // Starts true only when nothing was submitted, so a submit with no stored draft adds
         // nothing.
         boolean newDraft = !submitted;
+        // Becomes true once the list differs from what is stored.
+        boolean changed = false;
         for (int i = drafts.size() - 1; i >= 0; i--) {
             ReplySpeechPostWithTextDraft draft = drafts.get(i);
             if ((speechPostId != null && speechPostId.equals(draft.getSpeechPostId())) &&
@@ -264,8 +266,13 @@
                     // Removal is fine inside the loop because the loop breaks immediately
                     // afterward.
                     drafts.remove(i);
+                    changed = true;
                 } else {
-                    draft.setContent(getAnswerContent());
+                    String content = getAnswerContent();
+                    if (!TextUtils.equals(content, draft.getContent())) {
+                        draft.setContent(content);
+                        changed = true;
+                    }
                 }
                 break;
             }
@@ -276,6 +283,11 @@
             draft.setReceiverId(receiverId);
             draft.setContent(getAnswerContent());
             drafts.add(draft);
+            changed = true;
+        }
+        // Serializing and storing every draft is wasted work when none of them changed.
+        if (!changed) {
+            return;
         }
         // The full list, including drafts for other posts, replaces the stored string.
         SharedPrefs.getInstance().putString("reply_speech_post_with_text_draft_list", new Gson().toJson(drafts));
